A button style can carry a border colour and width, but the border shows up only when the style also has a background gradient. With a single background colour or a list of colours it is silently ignored. A style with a border and no fill at all just gets its background cleared, so outlined buttons are impossible.

Please make the border work for all of these cases, with the same colour and width rules that gradient buttons follow today. Styles without a visible border must look as they do now, and a style with both a single colour and a colour list should still get no background.

`applyActionBackground` picks one of three ways to fill a button. A `backgroundGradient` wins, a single `backgroundColor` is used when there is no colour list, and `backgroundColors` is used when there is no single colour. The border belongs to the style as a whole, since `borderColor` and `borderWidth` sit on the same `ActionButtonStyleDto` as the fills. Yet the only code that reads them is inside the `also` block of the gradient branch.

The cause is mechanical. The gradient branch works with a `GradientDrawable`, which has `setStroke`, so the border was easy to add there. The flat branch gets its drawable from `createRoundRectBackground`, and the colour list branch gets a `PaintDrawable` with a shader factory. Neither of those shapes has a stroke separate from its fill, and neither function receives any border data.

The third gap is the outlined button. When the gradient, the list and the single colour are all missing, the flat branch evaluates `backgroundColor?.let` to null, and `view.background` is set to null. That is reasonable for a style that says nothing about its look, but a style with a border colour and a positive width does say something, and it is a common button design.

The first alternative is to rebuild all three fills as `GradientDrawable`, which can take a solid colour or a colour array as well as a stroke. It would be uniform, but it would replace the drawable type behind every flat and multi-colour button, including those without a border. `ShapeDrawable` and `GradientDrawable` report their outline differently for translucent fills, so the shadow of an elevated view could change. `createRoundRectBackground` is also public, so other files probably rely on it, and I do not want to alter what it returns.

The second alternative is to use the inner cut-out of `RoundRectShape` to make a ring. That needs separate inner radii and inset values, and its corners would not follow the geometry that `GradientDrawable` uses for its stroke. Gradient and flat buttons with the same radius and width would then have slightly different corners.

So I keep the fills exactly as they are and lay a border over them. The border is a `GradientDrawable` with a transparent colour and a stroke, so it has the same geometry as the gradient case. A `LayerDrawable` holds the fill as layer 0 and the border on top. When there is no border, or its width is not positive, the fill is returned unwrapped, so those buttons keep the very same drawable.

The corners need care. `GradientDrawable` draws its stroke centred on a path that is inset by half the stroke width, and it applies the corner radius to that path. The outer edge of the stroke is therefore rounder than the radius alone. A fill that kept the full bounds with the plain radius would stick out beyond the border at each corner. Insetting the fill layer by half the border width puts its edge under the middle of the stroke, which is also where a `GradientDrawable` ends its own fill.

Layer insets are whole pixels, so an odd width cannot be halved exactly. I round up with `(border.widthPx + 1) / 2`. For a width of 3 pixels the inset is 2, and for a width of 1 pixel it is 1, so the inset never exceeds the stroke and the fill never shows outside it. Rounding down would give 0 for a border of 1 pixel, and a trace of the fill could then appear outside the rounded corners.

The colour and width rules move into one place, `toActionBorder`. A border exists only when `borderColor` is set, a missing `borderWidth` counts as 0 dp, and `parseColorOrDefault` still receives `Color.BLACK`. The gradient branch still calls `setStroke` whenever a border colour exists, even with a width of 0, so gradient buttons get the same calls with the same values as before. The check for a positive width applies only to the other branches, where it decides whether a second layer is needed.

Take a style with `cornerRadius` 8, `backgroundColor` "#FFFFFF", `borderColor` "#FF0000" and `borderWidth` 2, on a screen where 1 dp is 2 pixels. Today `pxRadius` is 16f, the flat branch returns a plain white rounded rectangle, and the red border is never read. With the new code the border is 4 pixels wide, the white fill is inset by 2 pixels on each side, and a red stroke with radius 16f lies on top of it.

Now take the same screen and a style with `cornerRadius` 8, `borderColor` "#FF0000", `borderWidth` 1 and no fill of any kind. Today the result is null and the view loses its background. With the new code `createBorderedBackground` receives a null fill and returns the outline alone, with a 2 pixel stroke and a transparent centre. If `borderWidth` is missing, the width is 0, the null fill is passed through, and the background is cleared as it is today.

Some cases deliberately stay put. A style with both a non-blank `backgroundColor` and a non-empty `backgroundColors` list still falls through to null, border or not, because the code has no rule for which fill wins. A blank `backgroundColor` without a list still goes to the colour parser, as it does now. A style without `cornerRadius` still leaves the view untouched. The visible consequence of the change is that styles which already send a border with a flat or multi-colour fill start to show it, which is the point.

The shader of the colour list needs no new code. Its `resize` callback works from the size the shape is given, and inside the `LayerDrawable` that size is already reduced by the inset. The colours therefore still run from one corner of the filled area to the other. I add this to the comment there, since the bounds are no longer always those of the view, and I also update the descriptions that speak of borders or of clearing the background.

A test should pin the choice of drawable for each style. A flat style and a colour list style with a positive border width should each give a `LayerDrawable` with two layers, and the inset of layer 0 should be 2 for a border of 3 or 4 pixels. A border without a fill should give a `GradientDrawable`, while a border without a width should leave a flat fill unwrapped. The style with both colour fields set should give a null background even when it has a border. A rendered comparison of a gradient button and a flat button with equal radius and width would confirm that the corners match.

@@ -3,7 +3,8 @@
  * texts are wrapped as WDFrameImage or WDFrameText, so binders either show or hide a view.
  * applyImageRequest then shows the image view and hands the load request to the frame holder.
  * Button backgrounds come from an ActionButtonStyleDto as a gradient, a flat rounded rectangle or
- * a rounded shader-filled shape, with radii converted from dp to pixels.
+ * a rounded shader-filled shape, each with an optional border, or as a border alone. Radii and
+ * border widths are converted from dp to pixels.
  */
 package com.wd.mobile.frames.common.tools
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -124,42 +126,66 @@
 }
 
 /**
- * Nothing changes when no corner radius is set. Otherwise the background is replaced, and when no
- * branch applies it is set to null, clearing any earlier background.
+ * Nothing changes when no corner radius is set. Otherwise the background is replaced. The border
+ * of the style is drawn around every kind of fill, and a style with a visible border but no fill
+ * gets the border alone. Without a fill and a visible border, or with both a single colour and a
+ * colour list, the background is set to null, clearing any earlier background.
  */
 fun applyActionBackground(actionButtonStyle: ActionButtonStyleDto, view: View) {
     actionButtonStyle.cornerRadius?.let { radius ->
         val pxRadius = view.context.dpToPx(radius).toFloat()
+        val border = actionButtonStyle.toActionBorder(view.context)
         // A gradient wins; a single colour is used only without a colour list, a colour list only without a single colour
-        val drawable =
-            if (actionButtonStyle.backgroundGradient != null) actionButtonStyle.backgroundGradient.toGradient().toGradientDrawable()
-                .also {
-                    // A border is drawn only when a colour is given; a missing width becomes 0 dp,
-                    // and Color.BLACK is passed as the parse default.
-                    actionButtonStyle.borderColor
-                        ?.let { color ->
-                            it.setStroke(
-                                view.context.dpToPx(actionButtonStyle.borderWidth ?: 0),
-                                color.parseColorOrDefault(Color.BLACK)
-                            )
-                        }
-                    it.shape = GradientDrawable.RECTANGLE
-                    it.cornerRadius = pxRadius
+        view.background = when {
+            actionButtonStyle.backgroundGradient != null ->
+                actionButtonStyle.backgroundGradient.toGradient().toGradientDrawable()
+                    .also {
+                        // A GradientDrawable strokes its own outline, so it needs no extra layer
+                        border?.let { (widthPx, color) -> it.setStroke(widthPx, color) }
+                        it.shape = GradientDrawable.RECTANGLE
+                        it.cornerRadius = pxRadius
+                    }
+
+            actionButtonStyle.backgroundColors.isNullOrEmpty() -> {
+                val fill = actionButtonStyle.backgroundColor?.let { backgroundColor ->
+                    createRoundRectBackground(pxRadius, backgroundColor)
                 }
-            else if (actionButtonStyle.backgroundColors.isNullOrEmpty()) actionButtonStyle.backgroundColor?.let { backgroundColor ->
-                createRoundRectBackground(pxRadius, backgroundColor)
+                createBorderedBackground(fill, pxRadius, border)
             }
-            else if (actionButtonStyle.backgroundColor.isNullOrBlank()) actionButtonStyle.backgroundColors?.let { backgroundColors ->
-                createRoundRectGradientBackground(pxRadius, backgroundColors)
+
+            actionButtonStyle.backgroundColor.isNullOrBlank() -> {
+                val fill = actionButtonStyle.backgroundColors?.let { backgroundColors ->
+                    createRoundRectGradientBackground(pxRadius, backgroundColors)
+                }
+                createBorderedBackground(fill, pxRadius, border)
             }
-            else null
-        view.background = drawable
-    }
-}
+
+            else -> null
+        }
+    }
+}
+
+/**
+ * The border of an action button, with the width in pixels and the colour already parsed.
+ */
+private data class ActionBorder(val widthPx: Int, val color: Int)
+
+/**
+ * A border exists only when a colour is given; a missing width becomes 0 dp, and Color.BLACK is
+ * passed as the parse default.
+ */
+private fun ActionButtonStyleDto.toActionBorder(context: Context): ActionBorder? =
+    borderColor?.let { color ->
+        ActionBorder(
+            widthPx = context.dpToPx(borderWidth ?: 0),
+            color = color.parseColorOrDefault(Color.BLACK)
+        )
+    }
 
 /**
  * All eight radii, an x and a y value for each of the four corners, are equal, and there is no
- * inner cut-out.
+ * inner cut-out. The shape has no border of its own; applyActionBackground lays one over it when
+ * the style asks for it.
  */
 fun createRoundRectBackground(cornerRadius: Float, backgroundColor: String): Drawable {
     val radii = FloatArray(8) { cornerRadius }
@@ -177,7 +203,8 @@
 private fun createRoundRectGradientBackground(cornerRadius: Float, backgroundColors: List<String>): Drawable {
     // The shader is rebuilt on each resize from the real bounds, running from bottom-left (0,
     // height) to top-right (width, 0). With null positions the colours are evenly spaced, so three
-    // colours sit at 0, 0.5 and 1.
+    // colours sit at 0, 0.5 and 1. Under a border the bounds are those of the inset fill layer,
+    // not of the whole view.
     val shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
             return LinearGradient(
@@ -196,3 +223,35 @@
         this.shaderFactory = shaderFactory
     }
 }
+
+/**
+ * Lays the border over the fill. Without a visible border the fill is returned as it is, and
+ * without a fill the border is returned alone, which leaves the inside transparent.
+ */
+private fun createBorderedBackground(fill: Drawable?, cornerRadius: Float, border: ActionBorder?): Drawable? {
+    if (border == null || border.widthPx <= 0) return fill
+
+    val outline = createRoundRectOutline(cornerRadius, border)
+    if (fill == null) return outline
+
+    // The stroke is centred on a path half its width inside the bounds, and the corner radius
+    // applies to that path. The fill has to end there too, or its corners would stick out beyond
+    // the border. Rounding up keeps the fill inside when the width is odd.
+    val fillInset = (border.widthPx + 1) / 2
+    return LayerDrawable(arrayOf<Drawable>(fill, outline)).apply {
+        setLayerInset(0, fillInset, fillInset, fillInset, fillInset)
+    }
+}
+
+/**
+ * A rounded rectangle with a stroke and a transparent inside. A GradientDrawable is used so that
+ * the corners match those of a bordered gradient background.
+ */
+private fun createRoundRectOutline(cornerRadius: Float, border: ActionBorder): Drawable {
+    return GradientDrawable().apply {
+        this.shape = GradientDrawable.RECTANGLE
+        this.cornerRadius = cornerRadius
+        setColor(Color.TRANSPARENT)
+        setStroke(border.widthPx, border.color)
+    }
+}
